A grid whose height attribute is neither "fit" nor a plain pixel value, such as "100%" or "auto", fails only at the end of the tag. It fails with a bare NumberFormatException that skips the framework's JSP error handling and does not say which grid is wrong. Such heights should be rejected when the tag starts, with a clear message naming the grid and the value.

Today the height attribute is only looked at in doEndTag. If it is not "fit", the code looks for "px" anywhere in the string, cuts the last two characters when found, and hands the rest to Integer.parseInt. Any other text makes parseInt throw NumberFormatException. doEndTag only catches AppException, so that exception escapes without going through JspExceptionHandler.HandleJspException. Its message names neither the grid nor the attribute. The body has also already run by then. doStartTag already validates attributes such as the margins and actionAfterMultiBatchSet. It catches every exception and routes it through the handler, so that is the natural place for the height check too.

I check the height up front in doStartTag. Empty or "fit" passes. Anything else must be one to nine digits, with an optional trailing "px". Nine digits keeps every accepted value inside int range, so the later parseInt cannot overflow. On failure it throws a JspException whose message follows the wording of the existing margin check: it names the tag, its class and the bad value. I considered widening doEndTag's catch instead. That would still report a raw NumberFormatException after the body has run, and it would change how the other JspExceptions thrown there are handled, which I want to leave alone.

In doEndTag I also change the "px" test from indexOf to endsWith. That makes it match what was validated. Once validated, "px" can only occur as a suffix, so the result is the same, but the comment that says other text makes parseInt throw is no longer true and has to be rewritten. The later mode-setting block is left as it is. By then height is either a validated value or a value rewritten to minHeight, both safe.

Examples: height="100%" currently reaches parseInt("100%") in doEndTag and throws NumberFormatException outside the handler. With the check, doStartTag rejects it with a message naming the grid and "100%". height="200px" still parses to 200 in both versions, and "120px" is still raised to "160". A negative value such as "-5" used to parse and be raised to minHeight; it is now rejected, which seems right for a nonsensical size. Tests should cover "fit", "", "300", "300px", "100%", "px" and a ten-digit value.

@@ -198,6 +198,15 @@
 			if (actionAfterMultiBatchSet != null && actionAfterMultiBatchSet.indexOf("(") != -1) {
 				throw new JspException("grid标签actionAfterMultiBatchSet配置的事件应该是函数名,不应该带括号,请改正！");
 			}
+			// The height must be "fit", empty, or a pixel count with an optional trailing "px";
+			// anything else is rejected here instead of failing in parseInt at doEndTag.
+			if (height != null && !"".equals(height) && !"fit".equals(height)) {
+				String heightNum = height.endsWith("px") ? height.substring(0, height.length() - 2) : height;
+				if (!heightNum.matches("\\d{1,9}")) {
+					throw new JspException("对名为【" + name + "】的标签【" + this.getClass().getName() + "】指定的高度属性【" + height + "】不合法，只能为fit或像素值，请检查标签属性是否配置正确!");
+				}
+			}
+
 			// The body is included so nested column and title tags run and fill impl before
 			// doEndTag reads its columns.
 			return EVAL_BODY_INCLUDE;
@@ -221,12 +230,12 @@
 				isHalfWake = true;
 			}
 
-			// Only a trailing "px" is stripped before parsing; other non-numeric text makes
-			// parseInt throw. A value such as "300" stays as it is.
+			// doStartTag has already checked the format, so only a trailing "px" needs stripping
+			// before parsing. A value such as "300" stays as it is.
 			if (height != null && !"".equals(height)) {
 				if (!"fit".equals(height)) {
 					int gridSettedHeight = -1;
-					if (height.indexOf("px") > -1) {
+					if (height.endsWith("px")) {
 						gridSettedHeight = Integer.parseInt(height.substring(0, height.length() - 2));
 					} else {
 						gridSettedHeight = Integer.parseInt(height);
